Saving the commission exchange settings with the exchange switched on always throws away the timer config the settings already hold and puts a fresh daily one in its place. Keep an existing config across saves, so its identity and schedule survive; settings without one should still get the daily default.

When the exchange flag is true, the present code calls createDailyTimerService and sets the result on the settings without first looking at what they hold. The comment above that call states the effect: every save replaces the config, with new client ids and day of month LAST. So saving twice with nothing changed still yields a second config, and a schedule that differs from the default is lost. The replaced configs probably also stay behind on the server, though that has to be checked there.

I make the creation depend on getTimerServiceSettings returning null. Take settings that are switched on and hold a config A: today A is overwritten by a new daily config B, and B is what gets stored; afterwards A stays and is the one stored. Settings that are switched on and hold no config get a new daily one both before and after. A false or null flag never enters this branch, so nothing changes for it here.

I considered skipping the store step for a config that is already present, but I keep storing it every time. The config is placed on the settings before it is stored, so if storing fails, the settings object may still carry a config the server never received. A retry then has to send it, and the null check alone cannot tell that case apart. This relies on setTimerServiceData accepting a config it already knows, which is probably so but should be confirmed, as should that createDailyTimerService takes no values from the form.

The insert starts this with new SaveConfigExecutable(this), and that stays as it is. The class comment and the remark at timer registration both speak of a newly built config, so they need new wording; the class comment also puts registration before the settings save, which I correct to the actual order. A test should pin down that a held config reaches the store step unchanged, that missing ones are created once, and that registration uses the returned copy.

@@ -1,8 +1,9 @@
 /*
  * Saves the tracked article commission exchange settings that the insert's form holds, then
  * reports back to the insert. loadData commits the insert's settings node and reads its DTO. If
- * the exchange is switched on, it builds a new daily timer config, saves that first, registers the
- * timer and then saves the settings. If it is off, it stops the timer and then saves the settings.
+ * the exchange is switched on, it keeps the timer config that the settings already hold, or builds
+ * a new daily one if they hold none. It saves that config first, then saves the settings and
+ * registers the timer. If it is off, it stops the timer and then saves the settings.
  * Both branches then fetch the settings again and rebind the insert's lastUpdates label to a node
  * built from the DTO the server returned.
  */
@@ -44,9 +45,12 @@
         // Boolean.TRUE.equals treats a null flag as false, so a DTO whose flag was never set goes
         // to the else branch and stops the timer.
         if (Boolean.TRUE.equals(rimsisc.getUseTrackedArticleCommission())) {
-            // Every save replaces the timer config with a new one: new client ids, day of month
-            // LAST.
-            rimsisc.setTimerServiceSettings(this.insert.createDailyTimerService());
+            // A timer config that the settings already hold is kept, so its ids and schedule
+            // survive the save. Only settings without one get a new daily config: new client ids,
+            // day of month LAST.
+            if (rimsisc.getTimerServiceSettings() == null) {
+                rimsisc.setTimerServiceSettings(this.insert.createDailyTimerService());
+            }
 
             // The timer config is stored before the settings. Its returned copy replaces the local
             // one, so updateSettings sends the version the server gave back.
@@ -61,7 +65,7 @@
             rimsisc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(rimsisc)
                     .getValue();
             // The timer is registered with the config that setTimerServiceData returned, not with
-            // the locally built one.
+            // the kept or newly built one that was sent to it.
             ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                     .manageAllTimerServiceWithInterval(ServiceTypesForTimerService.TRACKED_COMMISSION_EXCHANGE, true,
                             ts, -1);
